When a primitive element closes, its text is stored on the stack exactly as the parser delivered it, with any leading and trailing whitespace. A document that pretty-prints its elements, for example with the value on its own indented line, therefore hands the concept handler padded text rather than a clean value. Consumers that compare the value have to strip it themselves.

The handler should offer an opt-in way to store the text without surrounding whitespace. The default must keep today's raw text so existing behaviour does not change.

Today the handler gathers the text of a primitive element in the `value` StringBuffer. It appends every `characters` callback, because the parser may split one element's text across several calls. When the matching end tag arrives, `endElement` peeks at the `SaxEntry` marker that `startElement` pushed. It copies `value.toString()` into `entry.value`, sets the mode to "End" and clears the buffer. The comment there says the marker holds "the raw text, whitespace included", so keeping whitespace is deliberate. OntylogConceptHandler checks for the "primitive" name and probably reads the stored value when the concept closes.

The gap is that nothing between the parser and the stack normalises the text. With `<primitive>true</primitive>` the stored value is "true". With a formatted document where the element holds a newline, two spaces of indentation, "true" and another newline, the stored value is "\n  true\n". Any later comparison against "true" fails unless the reader strips the value first. Every consumer of this handler would need to remember to do that.

I don't want to change the default. The existing comment states that whitespace is kept, and the concept handler, or code after it, may rely on the exact text. Silently trimming would change what current callers get. So the trimming is an option that starts off, and the no-argument constructor keeps producing a handler that behaves exactly as before. That matters because the factory maps "primitive" to this class by name, and it probably creates the instance through the no-argument constructor.

The option is a private boolean field next to `value`, defaulting to false. There are two ways to turn it on. A second constructor takes the flag and first calls `this()`, so the catalog registration with the resolver still happens only once and in one place. A getter and setter cover the case where the instance comes from the factory rather than being built directly. Someone holding the handler returned by `DTSHandlerFactory.getHandler("primitive")` could cast it and switch trimming on. I'm assuming the factory returns a reusable instance, which still has to be checked. The setter's doc says the setting applies to primitive elements that end after the call, since the flag is only read in `endElement`.

I considered trimming inside `characters`, but that is wrong. The pieces of one element's text can arrive in several calls, and trimming each piece would eat spaces inside the value wherever the parser happened to split it. For example, "a b" delivered as "a " and "b" would become "ab". The whole text is only known at the end tag, so the decision belongs in `endElement`. There the stored value becomes `value.toString().trim()` when the flag is set, and plain `value.toString()` otherwise. The buffer is still cleared with `setLength(0)` afterwards either way, so the next primitive element starts empty as before.

The comment in `endElement` claims the marker holds the raw text with whitespace included. That stops being always true, so I reword it to say the text keeps its whitespace unless trimming has been switched on. The class comment also gains a sentence saying the text is stored as parsed by default and that the handler can strip surrounding whitespace instead. Nothing else in the file changes. `startElement` still pushes the marker with mode "Start", and the delegation branches stay as they are. `HANDLER_NAME` stays the same name and value, so OntylogConceptHandler's reference still compiles.

Java's `String.trim` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, and also other control characters, which is acceptable for element text of this kind. Text made only of whitespace trims to the empty string, so `entry.value` becomes "" rather than the whitespace. An element with no text at all already stores "" today and still does with trimming on. Whitespace in the middle of the text is untouched: " a b " becomes "a b".

Here are two inputs under both settings. For `<primitive>false</primitive>`, the stored value is "false" now, and stays "false" with trimming off or on. For the formatted element whose text is "\n  true\n", the default handler stores "\n  true\n", which is today's result unchanged. A handler built with `new PrimitiveHandler(true)`, or switched with `setTrimValue(true)`, stores "true".

A test should pin down both sides. A default handler must keep the surrounding whitespace byte for byte, and a trimming handler must strip it. The trimming case should deliver the text through more than one `characters` call, so that it proves trimming happens once on the joined text and not per piece. It should also cover a whitespace-only element giving "", and two consecutive primitive elements, to confirm the buffer reset still isolates them with the flag on. Finally, `isTrimValue` should report false for a new default handler and follow whatever was set.

@@ -8,6 +8,8 @@
 * the inner element of an OntylogConcept.
 * This handler is used to set the primitive value
 * for this concept in the built Stack.
+* By default the text is stored exactly as parsed; the handler
+* can be told to strip leading and trailing whitespace instead.
 */
 public class PrimitiveHandler extends DTSSaxHandler {
     static final String HANDLER_NAME = "primitive"; 
@@ -19,6 +21,12 @@
     private StringBuffer value = new StringBuffer();
 
     /**
+     * Whether leading and trailing whitespace is stripped from the text before it is
+     * stored on the stack. Off by default so the raw text is kept.
+     */
+    private boolean trimValue = false;
+
+    /**
      * Constructor
      */
     public PrimitiveHandler() {
@@ -26,6 +34,16 @@
             "http://eltelor.com/dtd/dts/result/dtsconceptresult.dtd",
             com.eltelor.dts.dtd.result.DTD.class,
             "dtsconceptresult.dtd");
+    }
+
+    /**
+     * Constructor
+     * @param trimValue  true to strip leading and trailing whitespace from the
+     *                   primitive text before it is stored
+     */
+    public PrimitiveHandler(boolean trimValue) {
+        this();
+        this.trimValue = trimValue;
     }
     
 
@@ -70,10 +88,11 @@
         throws SAXException {
         super.endElement(namespaceURI, localName, qName);  
         if (localName.equals(HANDLER_NAME)) {
-            // The marker stays on the stack holding the raw text, whitespace included, for
-            // OntylogConceptHandler to read when the concept closes.
+            // The marker stays on the stack holding the text for OntylogConceptHandler to
+            // read when the concept closes. The text keeps its whitespace unless trimming
+            // has been switched on.
             SaxEntry entry = (SaxEntry) stack.peek();
-            entry.value = value.toString();
+            entry.value = trimValue ? value.toString().trim() : value.toString();
             entry.mode = "End";
             // Clearing here keeps the next primitive element from starting with this text.
             value.setLength(0);
@@ -81,6 +100,23 @@
             DTSHandlerFactory.getHandler(localName).endElement(namespaceURI, localName, qName);
         }
     }
+
+    /**
+     * Tells whether the primitive text is trimmed before it is stored.
+     * @return true if leading and trailing whitespace is stripped
+     */
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    /**
+     * Sets whether the primitive text is trimmed before it is stored.
+     * The setting applies to primitive elements that end after this call.
+     * @param trimValue  true to strip leading and trailing whitespace
+     */
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
 
 
 
